In Recommendation, the rule that a nullable field is preceded by a 1/0 flag is spelled out by hand for creationDate, score and ratings, once in writeToParcel and again in createFromParcel. That makes six copies of one convention. If a single copy drifts, every field after it is read from the wrong position. Please state the rule once for writing and once for reading, and simplify how the ratings list is rebuilt. The parcel layout must stay exactly as it is, null and empty ratings must remain distinguishable, and callers should notice nothing.

The nullable numbers and the list in Recommendation follow one convention: an int flag comes first, and the value follows only if the flag is 1. In writeToParcel this takes the form of an if/else around creationDate, another around score and a third around ratings. Each block writes 1 and the value in one branch and 0 in the other. In createFromParcel the same convention appears three more times, as a check of readInt() against 0 with null in the else branch.

The cost is more than length. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adds another nullable field and forgets the else branch that writes 0, the reader takes the first four bytes of the next field as the flag, and everything after that is misread. With the rule copied six times, a reviewer has to check each copy separately.

The ratings read is also harder to follow than it needs to be. It creates an ArrayList inside apply, reads the size into a mutable variable, and counts that variable down to zero while adding one Rating per step. All of this only says that a count is followed by that many ratings. The countdown index is never used for anything else.

I want two small private extension functions on Parcel, placed in this file below the class. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda for a non-null value, and writes 0 otherwise. readNullable takes a lambda that reads the value, and calls it only when the flag it has just read is not 0. Each field then states only what is specific to it, such as writeLong for creationDate or writeFloat for score.

There are other ways to shorten this code. Parcel has writeValue and readValue, which accept null and boxed numbers, but they put their own type tag in front of the value, so the bytes would differ from today's. writeTypedList has its own encoding for null, a length of -1 instead of a separate flag. I prefer to keep the layout as it stands, because a pure refactoring should not make anyone ask whether the two formats are compatible.

Separate helpers for Long and Float would also work, but they would repeat the flag logic once per type, and the list would still need its own copy. A generic helper with a lambda covers all three fields. Marking both functions inline means no lambda object is allocated for each field, and the value inside the lambda is already non-null, so writeLong and writeFloat accept it directly. The bound T : Any on readNullable also keeps a null result unambiguous: it can only mean that the flag was 0.

For the list, the writing lambda puts the size first and then lets each Rating write itself with flags 0, as it does now. On the reading side I use the standard List(size) function with an initializer that calls Rating.CREATOR.createFromParcel(parcel). The size argument is evaluated before the initializer runs, and the initializer runs once per index in ascending order. The count is therefore consumed first, and the ratings come back in the order in which they were written.

Take a recommendation with creationDate 1500000000000, score null and two ratings. Today the writer produces the int 1 and the long 1500000000000 for the date, a single int 0 for the score, and 1, 2, rating, rating for the list. With the helpers, writeNullable writes 1 and the lambda writes the same long. For the score it writes only 0, and for the list it writes 1, after which the lambda writes 2 and both ratings. The sequence is identical. Reading it back gives the same date, a null score and a list of two ratings under both the present code and the new code.

The second case that matters is ratings being null as opposed to empty. A null list is written as just 0 and is read as null without touching a count. An empty list is written as 1, 0. At present the loop condition is false at once for that count of 0, and the result is an empty list. In the new code List(0) never calls its initializer and also gives an empty list. The comment above the list write describes exactly this layout, so it stays true and can remain where it is.

One difference exists for data that this class never writes. With a negative count, the present loop keeps going because the length is not 0, whereas List with a negative size throws an IllegalArgumentException. The count always comes from ratings.size, so it cannot be negative in a parcel written here, and I see no reason to preserve the endless countdown. Any non-zero flag still counts as present, because readNullable keeps the comparison with 0.

Nothing has to change elsewhere. The constructors, writeToParcel, Creator and CREATOR keep their signatures, so WallFragment can still build a Recommendation from a wall post, and the click callback in RecommendationsAdapter still receives the same type. Because the helpers are private to the file, they do not become an API that other parcelable classes start to rely on. If the same pattern turns up in those classes, which is probable for Rating, sharing the helpers would be a separate decision.

A test should pin down the round trip: write a recommendation to a Parcel, reset the data position to 0 and read it through CREATOR. The useful cases are all nullable values present, all of them null, an empty ratings list, and two distinguishable ratings whose order is checked. The test should also check that email and phone survive when score is null, since those two strings come right after the score and would be the first to suffer from a misplaced flag. Reading the raw ints and values from the parcel in one case would additionally fix the layout itself, which a round trip alone cannot do.

@@ -48,12 +48,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recommendationId)
-        if(creationDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(creationDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(creationDate) { parcel.writeLong(it) }
 
         parcel.writeString(name)
         parcel.writeString(image)
@@ -61,12 +56,7 @@
         parcel.writeString(userPicture)
         parcel.writeString(fullDescription)
 
-        if(score != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(score) { parcel.writeFloat(it) }
 
         parcel.writeString(email)
         parcel.writeString(phone)
@@ -74,14 +64,11 @@
         // The layout is flag 1, then the count, then each Rating in turn, so two ratings give 1,
         // 2, rating, rating. A null list writes only 0, while an empty list writes 1, 0, so the
         // reader can tell null from empty.
-        if(ratings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ratings.size)
-            for (rating in ratings) {
+        parcel.writeNullable(ratings) {
+            parcel.writeInt(it.size)
+            for (rating in it) {
                 rating.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -94,26 +81,20 @@
         override fun createFromParcel(parcel: Parcel): Recommendation {
             return Recommendation(
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) {
-                    ArrayList<Rating>().apply {
-                        // Counts down from the stored size and reads one Rating per step. A size
-                        // of 0 skips the loop and yields an empty list.
-                        var length = parcel.readInt()
-                        while (length != 0) {
-                            add(Rating.CREATOR.createFromParcel(parcel))
-                            length--
-                        }
-                    }
-                } else null
+                parcel.readNullable {
+                    // Reads the stored size first, then one Rating per index in ascending order.
+                    // A size of 0 yields an empty list.
+                    List(parcel.readInt()) { Rating.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
     }
@@ -122,3 +103,25 @@
         @JvmField val CREATOR = Creator()
     }
 }
+
+/**
+ * Writes a leading flag and then the value, if there is one. A non-null value gives 1 followed by
+ * whatever [write] puts into the parcel, and null gives only 0. [readNullable] is the counterpart,
+ * so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ * Returns null for a flag of 0, without consuming anything after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
